On the OCR picture screen a photo can only be taken by tapping the on-screen shutter, which is awkward when holding the phone steady over a page. Let either volume key take the photo too, one per press even when held, without changing the volume on this screen.

The screen wires its controls in initView: iv_start, iv_photo and tv_cancel each get the activity as click listener, and that is the only input set up there. Nothing beside it deals with hardware keys, so a volume press presumably falls through to the platform and changes the sound level. Someone framing a document has to reach for iv_start with a thumb, which tends to shake the phone just as the picture is taken.

I want the keys to do exactly what the button does, so onKeyDown calls performClick on iv_start. That goes through the listener already registered in initView, and whatever the tap does with the picture also holds for the key. Calling capture on mOcr_cameraview directly would need a second callback or a wider rearrangement of the click handling, and the two routes could drift apart later.

Holding a key makes the platform send repeated down events, so only the one with a repeat count of 0 may fire, while the repeats are still consumed. The release needs consuming too, because the platform can act on a volume key going up as well. Two quick separate presses count as two clicks, just as two quick taps do; whether the camera view tolerates that still has to be checked, but the keys add no new kind of case. All other keys, Back included, go to super. OcrFilesActivity opens this screen with a plain Intent and needs no change.

Today KEYCODE_VOLUME_DOWN with repeat count 0 takes no photo; afterwards it clicks iv_start once and returns true. The same key with repeat count 3 then returns true without a click, and KEYCODE_BACK still gets the answer of super. A test should pin down those three cases, the same behaviour for KEYCODE_VOLUME_UP, and that onKeyUp returns true for both volume keys.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Toast;
 
@@ -55,6 +56,28 @@
         findViewById(R.id.iv_start).setOnClickListener(this);
         findViewById(R.id.iv_photo).setOnClickListener(this);
 
+    }
+
+    // The volume keys act as a second shutter button; holding one down clicks it only once.
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isShutterKey(keyCode)) {
+            if (event.getRepeatCount() == 0) {
+                findViewById(R.id.iv_start).performClick();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release is consumed too, so that it does not reach the system's volume handling.
+        return isShutterKey(keyCode) || super.onKeyUp(keyCode, event);
+    }
+
+    private boolean isShutterKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
     }
 
     @Override
